The map view can say where a coordinate falls on screen, but not whether that spot is in the part of the view left free by the global padding. An app with a bottom panel has to repeat the padding arithmetic to decide whether a marker is covered. Let callers ask this directly, optionally requiring some clearance in pixels around the point. Existing projection results stay as they are.

Today mapTo is the only help here: it turns a coordinate into a PointF through the Mapbox projection, and gives null when the coordinate is null or there is no map yet. That answers where a point is drawn, not whether the user can see it. The four global padding values live on the view too, so a caller who wants to know if a marker sits under a panel has to keep its own copy of them, subtract them from the view size and compare edges. The view already has every input, so the question belongs here.

I want to do the comparison in screen space, on top of mapTo. The other candidate is to take the visible geographic bounds for the current padding and test the coordinate against them, but once the camera is rotated or tilted the free rectangle on screen probably no longer matches a latitude and longitude box, so points near the corners could be misjudged. Pixels are also the unit in which the padding is expressed, so no conversion is needed. RectF fits well: its contains check includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle. It needs one import beside PointF.

Take a view of 1080 by 1920 pixels with a bottom padding of 600 and the other sides at 0. A coordinate projected to (540, 1500) comes back from mapTo as just that point, although it lies under the padded strip. The new check builds an area from (0, 0) to (1080, 1320) and answers false. A point at (540, 1300) gives true. With a margin of 40 the area becomes (40, 40) to (1040, 1280), so the same point gives false, which is what a caller wants when the icon around it must fit too. The margin defaults to 0, and a negative one widens the area.

Null handling follows from mapTo: a null coordinate or a map that has not arrived yields false, because nothing is known to be visible. If the padding and margin together consume the whole view, or the view has no size yet, the rectangle is empty and the answer is again false. The result reflects the camera at the moment of the call, so it goes stale once the map moves. At very low zoom, or with a strongly tilted camera, the answer can only be as good as the projected point, and that still has to be checked on a device.

Tests should pin down the covered and uncovered points above, the effect of the margin, a point exactly on the bottom limit (y of 1320 is outside) and one at y of 0 with no top padding (inside), plus false before the map loads and for oversized padding. The body of mapTo stays untouched, so present callers get the same points and the same nulls.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -65,6 +66,35 @@
     }
 
     /**
+     * Tells whether a coordinate is drawn in the part of the view that the global padding leaves
+     * free, for example not under a panel that the padding makes room for. The margin, in pixels
+     * like the padding, shrinks that area on every side, so that an icon around the point can be
+     * required to fit as well; a negative margin widens it.
+     *
+     * False for a null coordinate, before the map has loaded, and when padding and margin leave no
+     * area at all. The answer holds for the current camera only.
+     */
+    @JvmOverloads
+    fun isInFreeArea(latLng: LatLng?, margin: Int = 0): Boolean {
+        val point = mapTo(latLng) ?: return false
+
+        // Left and top edges belong to the area, right and bottom edges do not.
+        return freeArea(margin).contains(point.x, point.y)
+    }
+
+    /**
+     * The view's rectangle, in its own pixels, less the global padding and the margin.
+     */
+    private fun freeArea(margin: Int): RectF {
+        return RectF(
+            (globalPaddingLeft + margin).toFloat(),
+            (globalPaddingTop + margin).toFloat(),
+            (width - globalPaddingRight - margin).toFloat(),
+            (height - globalPaddingBottom - margin).toFloat()
+        )
+    }
+
+    /**
      * Suspends until loadMapAsync has built the engine and run both queues.
      */
     override suspend fun loadMapAndWait() {
